When one click handler serves more than one ad, install reporting follows whichever ad was clicked last. Someone who taps ad A, then ad B, and then finishes installing A gets no install-success report for A. The launch and click-URL log after an install can also pick up an ad tapped in the meantime. Each awaited install should be reported, launched and logged for the ad whose package was installed, and other clicked ads should stay awaited until their own install or release. If two ads share a package, the later app-download click counts.

The handler keeps one shared field, adInfo, and processClick overwrites it on every processed click. InstallSuccessReceiver does not remember which ad caused its registration. When a broadcast arrives, it compares the installed package with adInfo.getPackageName(), and adInfo at that moment is simply the last ad processed. Installs take much longer than taps, so the field can easily have moved on by the time the broadcast comes. That gap between click and broadcast is the root of the problem.

Take ad A with package com.example.a and ad B with com.example.b, neither installed, tapped in that order. The field now holds B. When A finishes installing, TextUtils.equals compares com.example.b with com.example.a, gets false, and nothing is reported. If B installs afterwards, it matches, APP_INSTALL_SUCCESS goes out for B, and the receiver is unregistered. A's install is lost for good, although the user did exactly what the ad asked for.

The reverse order fails too. If B installs first, the match tears down the receiver while A is still waiting, so A's later broadcast reaches nobody unless another click registers a receiver again. Capturing the ad in a single receiver would therefore fix only half of it. The handler has to know about every ad that is still awaited, and the receiver has to live as long as any of them remains.

There is a narrower slip after a successful match. For isAA ads the launch is queued on ThreadUtils.executor, and the queued task reads adInfo again when it runs. If a click on B is processed between the broadcast for A and that task, canLaunchDeeplink is called for B, and the launch event is reported for B as well. logClickUrl has the same habit: it hashes the action URL of whatever the field holds once its own task starts.

I want a map from package name to ad, filled when a click finds the app not installed. The broadcast carries a package name and nothing else that identifies the ad, so the package is the natural key. On arrival the receiver removes the entry for that package, and the ad it gets back is the one used for the report, the launch and the log. Nothing after the match goes back to the shared field.

The obvious alternative is one receiver per ad, each holding its own reference. That would mean keeping a collection of receivers so release can unregister them all, and every broadcast would wake each of them. A single receiver with a lookup table fits the existing installSuccessReceiver field and the registration method, which already registers only when none exists. The map is also easier to reason about when the same ad is tapped repeatedly: the put just refreshes its entry.

With the map, the first example runs differently. After both taps it holds two entries. A's broadcast removes com.example.a, reports APP_INSTALL_SUCCESS for A, and leaves one entry, so the receiver stays registered. B's broadcast removes the other entry, reports B, finds the map empty and unregisters. With B installing first, the same steps happen with the roles swapped, and neither report is lost.

Two ads for the same package need a rule. I let the later put replace the earlier one, so the most recent app-download click on that package gets the report. For two such clicks in a row that is what the comparison against the last processed ad gives today. Reporting both would count one install twice, which is worse than choosing one. Removing the entry on the first match also means a second broadcast for the same package finds nothing and is ignored, even though the receiver may still be listening for another ad.

Threads matter here because clicks are handled on a background executor, while broadcasts normally arrive on the main thread. Putting an ad in and making sure the receiver is registered must be one step, otherwise the receiver could see an empty map and unregister just as a new click relies on it. I use the map itself as the lock for that pair, for the removal, and for the check that unregisters when nothing is left. The report and the launch stay outside the lock.

release needs to clear the map along with unregistering the success receiver. Without that, an ad clicked before release would sit in the map, and a later click that registers the receiver again could bring back a report that release is meant to end. I clear it in the same locked block as the unregister call. If unregistering the other receiver throws first, the existing catch still skips this part, so the success receiver and its waiting ads are left together.

I leave the call to unregisterInstallReceiver where it is, after every match. That receiver is a different one, and processClick gives it a single package name, so keeping it until the map is empty could leave it tied to an app that is already installed. Dropping it on a match lets a later channel click register one for its own package. Download callback reports also still read the shared field. That deserves its own look, because it probably depends on how download tasks are shared, and I don't want to mix it in here.

On compatibility, the banner, feed, splash and template code constructs this handler and uses isClickEnabled, onClick and release, and none of those signatures move. logClickUrl without arguments stays as a public method and passes the last processed ad to a variant that takes the ad explicitly. The one difference is that it now reads the field when called and not when its task runs. The receiver's class and its public constructor keep their shape.

A missing package name deserves a moment. HashMap accepts a null key, so such a click does not fail at the put, and a broadcast with a real package never finds it. Today the comparison with a null package is false as well, so no report appears in either case. The entry does keep the receiver registered until release, which matches the present outcome when that ad is the last one processed. The map can also grow with distinct packages, but it holds at most one ad for each.

Tests should pin down both install orders for A and B, checking that each report carries the right ad and that the receiver is unregistered only after the second. A third case should process a click on B after A's broadcast but before the queued isAA task runs, and expect the launch and the action-URL hash to belong to A. I would add a repeated broadcast for one package giving a single report, and a click, release, new click sequence in which the first ad's install stays unreported.

@@ -3,10 +3,11 @@
  * tapped area to a click event type and drop disabled clicks. performClick throttles repeat taps
  * and hands the work to a background executor, where processClick chooses between launching an
  * installed app, a deeplink, a third-party channel, a direct download and the landing page. The
- * last processed ad is kept in a shared field that the download callback and both broadcast
- * receivers read when they report, so their reports concern whichever ad was processed last.
- * Receivers registered during a click stay registered until a matching install broadcast arrives
- * or release is called.
+ * last processed ad is kept in a shared field that the download callback reads when it reports, so
+ * those reports concern whichever ad was processed last. Ads waiting for an install are kept by
+ * package name, so an install broadcast is reported for the ad whose package was installed. The
+ * install receiver goes away with the first matching install, the install success receiver with
+ * the last one awaited, and release removes both.
  */
 package ad.click.dispatch;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.click.ClickEventType;
@@ -66,10 +70,16 @@
     public InstallCallback downloadCallback = new DownloadCallback(null);
     public ByteStringDecoder byteStringDecoder;
     /**
-     * Set by processClick and read later by DownloadCallback, InstallSuccessReceiver and
-     * logClickUrl. It is null until the first processClick.
+     * Set by processClick and read later by DownloadCallback and the logClickUrl without
+     * arguments. It is null until the first processClick.
      */
     public T adInfo;
+    /**
+     * Ads clicked while their app was not installed, by package name, until their install broadcast
+     * arrives or release is called. Clicks and broadcasts run on different threads, so this map is
+     * also the lock for registering and unregistering installSuccessReceiver.
+     */
+    private final Map<String, T> pendingInstalls = new HashMap<>();
 
     /**
      * Download task returned by AdInstallManager. startDownloadTask reads its active flag, status
@@ -193,8 +203,8 @@
             AdLogger2.error(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 111));
             return;
         }
-        // Stored before branching so that install broadcasts and download callbacks raised later
-        // by this click report this ad.
+        // Stored before branching so that download callbacks raised later by this click report this
+        // ad. Install broadcasts use the ad kept by trackPendingInstall instead.
         this.adInfo = adInfo;
         String jumpTargetType = adInfo.getJumpTargetType();
         // Compares the jump target type with one fixed value. The result is used only by
@@ -234,7 +244,7 @@
 
                 // Registered before choosing between download and channel, so the install
                 // broadcast is caught on either path.
-                registerInstallSuccessReceiver();
+                trackPendingInstall(adInfo);
                 // With no channel URL the download starts at once. No InstallReceiver is
                 // registered and the landing page is not opened.
                 if (TextUtils.isEmpty(realUrl)) {
@@ -436,9 +446,14 @@
                 installReceiver = null;
             }
 
-            if (installSuccessReceiver != null) {
-                context.unregisterReceiver(installSuccessReceiver);
-                installSuccessReceiver = null;
+            // The waiting ads go with their receiver, so a click made after release does not bring
+            // back reports for ads clicked before it.
+            synchronized (pendingInstalls) {
+                pendingInstalls.clear();
+                if (installSuccessReceiver != null) {
+                    context.unregisterReceiver(installSuccessReceiver);
+                    installSuccessReceiver = null;
+                }
             }
         } catch (Exception e) {
             AdLogger2.error(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 66));
@@ -501,10 +516,28 @@
     }
 
     /**
-     * Runs on ThreadPools.executor and reads adInfo when the task runs. The file name is the
-     * external directory, a fixed string, a hash of the action URL and a fixed suffix.
+     * Keeps the ad under its package name and makes sure the receiver is listening. A later ad for
+     * the same package replaces the earlier one, so one install is never reported twice.
+     */
+    public final void trackPendingInstall(T adInfo) {
+        synchronized (pendingInstalls) {
+            pendingInstalls.put(adInfo.getPackageName(), adInfo);
+            registerInstallSuccessReceiver();
+        }
+    }
+
+    /**
+     * Logs the last processed ad, read at the time of the call.
      */
     public final void logClickUrl() {
+        logClickUrl(adInfo);
+    }
+
+    /**
+     * Runs on ThreadPools.executor for the ad passed in. The file name is the external directory,
+     * a fixed string, a hash of the action URL and a fixed suffix.
+     */
+    public final void logClickUrl(final T adInfo) {
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -517,7 +550,8 @@
     }
 
     /**
-     * An inner class, so adInfo, reporter and the receiver fields refer to the enclosing handler.
+     * An inner class, so pendingInstalls, reporter and the receiver fields refer to the enclosing
+     * handler.
      */
     public class InstallSuccessReceiver extends BroadcastReceiver {
 
@@ -535,44 +569,51 @@
             if ((action.equals(StringDecoder.decode(new byte[]{}, 108))
                     || action.equals(StringDecoder.decode(new byte[]{}, 8))) && intent.getData() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // Broadcasts for other packages are ignored, and the receiver stays registered for
-                // the next one.
-                if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                // Broadcasts for packages no click is waiting for are ignored. Taking the ad out
+                // means a repeated broadcast for its package is not reported again.
+                final T installedAd;
+                synchronized (pendingInstalls) {
+                    installedAd = pendingInstalls.remove(packageName);
+                }
+                if (installedAd != null) {
                     AdLogger2.debug(StringDecoder2.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 29));
-                    reporter.report(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                    // After a match both receivers are torn down, so later installs are not
-                    // reported until another click registers them again.
+                    reporter.report(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                    // The InstallReceiver is torn down after any match. This receiver stays
+                    // registered while other clicked ads still wait for their install.
                     unregisterInstallReceiver();
-                    try {
-                        AdClickHandler.this.context.unregisterReceiver(installSuccessReceiver);
-                        installSuccessReceiver = null;
-                    } catch (IllegalArgumentException e) {
-                        AdLogger2.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 58),
-                                StringDecoder.decode(new byte[]{}, 137),
-                                e);
+                    synchronized (pendingInstalls) {
+                        if (pendingInstalls.isEmpty()) {
+                            try {
+                                AdClickHandler.this.context.unregisterReceiver(installSuccessReceiver);
+                                installSuccessReceiver = null;
+                            } catch (IllegalArgumentException e) {
+                                AdLogger2.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 58),
+                                        StringDecoder.decode(new byte[]{}, 137),
+                                        e);
+                            }
+                        }
                     }
 
                     // For isAA ads a launch is attempted off the receiver's thread. Success is
                     // reported as for processClick, and any failure is reported with the deeplink
                     // failure event.
-                    if (adInfo.isAA()) {
+                    if (installedAd.isAA()) {
                         ThreadUtils.executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // adInfo is read again when the task runs, so these checks guard
-                                // that later read.
-                                if (reporter != null && adInfo != null) {
-                                    if (canLaunchDeeplink(adInfo)) {
-                                        if (TextUtils.isEmpty(adInfo.getDeeplink())) {
+                                // Uses the installed ad even if another ad was clicked since.
+                                if (reporter != null) {
+                                    if (canLaunchDeeplink(installedAd)) {
+                                        if (TextUtils.isEmpty(installedAd.getDeeplink())) {
                                             reporter.report(
-                                                    AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
+                                                    AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd);
                                         } else {
                                             reporter.report(
-                                                    AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
+                                                    AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd);
                                         }
                                     } else {
                                         reporter.report(
-                                                AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
+                                                AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedAd);
                                     }
                                 }
 
@@ -581,7 +622,7 @@
 
                     }
                     // Runs for every matching install, not only for isAA ads.
-                    logClickUrl();
+                    logClickUrl(installedAd);
                 }
             }
         }
